When a screen registers its online-status view, it has no way to get that one view drawn with the current status. Today the screen must call the general redraw, which repaints every registered displayer and notifies every status-change listener, even though nothing changed. Likewise, a newly registered change listener learns nothing until the next status change, so it starts out unaware of the current state. I want screens to be able to ask for the current status on just the view or listener they are registering, or to refresh one view alone, without disturbing the others. Existing registration calls must behave exactly as before.

The controller keeps two lists, mDisplayers and mStatusListeners, and has a single way to push the current snapshot out: handleAppOnlineStatus, which is also what the public showOnlineStatus calls. That method walks every displayer and gives each one two calls, the Bundle form built by getBundle and then the overload with a null status and the netNormal flag. After that it calls onlineStatusChanged on every listener. Registration itself is passive: addOnlineStatusDisplayer only appends to the list and logs, and addOnlineStatusChangeListener only appends when the listener is not already present.

The activities that use this controller all follow the same pattern. They fetch the instance, add their own view as a displayer, and call showOnlineStatus() so their view gets painted. That final call is the awkward part. The screen only wants its own view to reflect the current state, but it triggers a full fan-out: every other displayer redraws, and every listener is told the status "changed" even though the snapshot is the same object with the same values. Listeners have no way to tell a real change from a redraw some other screen asked for. A listener added through addOnlineStatusChangeListener has the opposite problem. It gets nothing until the next real event, so it has to fetch getAppStatus itself or wait.

The feature I want is targeted delivery. One piece is a way to redraw a single displayer with the current snapshot. Another is an option on both registration methods to deliver the current status to the newly registered party immediately. I will add an overload showOnlineStatus(OnlineStaDisplayer) for the single redraw. addOnlineStatusDisplayer gets a second form taking a boolean showNow, and addOnlineStatusChangeListener gets a second form taking a boolean notifyNow. The existing one-argument methods stay and delegate with false, so what every caller gets today is unchanged: same list contents, same log line, no extra drawing.

The two-call sequence a displayer receives must stay identical whether it is drawn by the broadcast or individually. I will move the two showOnlineStatus calls, and the comment explaining them, into one private helper, showOnDisplayer(displayer, appStatus). handleAppOnlineStatus will call it inside its existing loop, and the single-displayer redraw will call it too. That keeps a single definition of "how a displayer is drawn", so the broadcast and the targeted path cannot drift apart. The null skip in the loop stays where it is.

I considered having the new registration forms call handleAppOnlineStatus after adding. That would just bake the current over-broad redraw into registration and change nothing for the other screens. I also considered changing the one-argument add methods to draw immediately by default. That would alter behaviour for every existing caller: views would be drawn before the screen has finished its own setup, and listeners would get an unexpected callback. An opt-in flag is the safer shape.

Now the edge cases. The single redraw returns quietly if netStatusClient is null, mirroring the guard at the top of handleAppOnlineStatus. It also returns if the displayer passed is null, since the list already tolerates null entries and addOnlineStatusDisplayer accepts null. Because addOnlineStatusDisplayer(displayer, true) goes through that same redraw method, adding null with showNow simply adds the null entry and draws nothing. The new form keeps the existing absence of a duplicate check. Adding the same displayer twice with showNow draws it once at each add, then twice per later broadcast, as today.

For listeners, the immediate notification happens whenever notifyNow is true, even if the listener was already registered and the add was skipped. The caller explicitly asked for the current state, and a single extra delivery of an unchanged snapshot is harmless. A null listener is never invoked. The listener receives netStatusClient.getAppStatus(), the same live shared snapshot the broadcast hands out, so nothing new is copied or cached.

A concrete case: two screens already have their views registered and one listener is attached. A third screen adds its view and then calls showOnlineStatus(). Under the current code all three displayers get two calls each, six displayer calls in total, and the listener fires once. With addOnlineStatusDisplayer(view, true) the new view gets its two calls, the other two views get none, and the listener is not called. A second case: a component registers a listener with addOnlineStatusChangeListener(listener, true) while the device is offline and initOnlineStatus has already pushed updateNetWorkStatus(false). Today it hears nothing until connectivity changes. With the flag it immediately receives the snapshot, whose netClose and netNormal reflect the offline state, probably as the client set them.

No other part of the class needs to change. clear, getAppStatus, the bundle keys and getBundle stay as they are, and the singleton construction is untouched. The callers can move to the new forms later. Nothing they do today breaks, because the one-argument methods are kept.

A test should pin down four things. The one-argument add methods cause no displayer or listener calls. addOnlineStatusDisplayer(d, true) causes exactly the Bundle call followed by the null/netNormal call on d and nothing on other registered displayers or listeners. showOnlineStatus(d) with a null client or null d does nothing. And addOnlineStatusChangeListener(l, true) calls l once even when l is already present, without registering it a second time.

@@ -103,6 +103,17 @@
         handleAppOnlineStatus();
     }
 
+    /**
+     * Redraws a single displayer with the current snapshot, leaving the other displayers and the
+     * change listeners untouched.
+     */
+    public void showOnlineStatus(OnlineStaDisplayer statusDisplayer) {
+        if (netStatusClient == null || statusDisplayer == null) {
+            return;
+        }
+        showOnDisplayer(statusDisplayer, netStatusClient.getAppStatus());
+    }
+
     public void handleAppOnlineStatus() {
         if (netStatusClient == null) {
             return;
@@ -111,10 +122,7 @@
 
         for (OnlineStaDisplayer displayer : mDisplayers) {
             if (displayer != null) {
-                // Each displayer gets two calls: first the full flags as a Bundle, then the
-                // overload that takes a null status and only the netNormal flag.
-                displayer.showOnlineStatus(appStatus, getBundle(appStatus));
-                displayer.showOnlineStatus(null, appStatus.isNetNormal());
+                showOnDisplayer(displayer, appStatus);
             }
         }
 
@@ -125,6 +133,15 @@
             }
         }
 
+    }
+
+    /**
+     * Each displayer gets two calls: first the full flags as a Bundle, then the overload that
+     * takes a null status and only the netNormal flag.
+     */
+    private void showOnDisplayer(OnlineStaDisplayer displayer, AppStatus appStatus) {
+        displayer.showOnlineStatus(appStatus, getBundle(appStatus));
+        displayer.showOnlineStatus(null, appStatus.isNetNormal());
     }
 
     private Bundle getBundle(AppStatus appStatus) {
@@ -139,10 +156,21 @@
     }
 
     public void addOnlineStatusDisplayer(OnlineStaDisplayer statusDisplayer) {
+        addOnlineStatusDisplayer(statusDisplayer, false);
+    }
+
+    /**
+     * Registers the displayer and, when showNow is true, draws the current snapshot on it right
+     * away without redrawing the other displayers or notifying the listeners.
+     */
+    public void addOnlineStatusDisplayer(OnlineStaDisplayer statusDisplayer, boolean showNow) {
         // There is no duplicate check, so adding the same displayer twice makes it draw twice per
         // update; null entries are skipped when the list is walked.
         boolean result = mDisplayers.add(statusDisplayer);
         LogUtil.d(TAG, "addOnlineStatusDisplayer result:" + result);
+        if (showNow) {
+            showOnlineStatus(statusDisplayer);
+        }
     }
 
     public void removeOnlineStatusDisplayer(OnlineStaDisplayer statusDisplayer) {
@@ -156,10 +184,21 @@
     }
 
     public void addOnlineStatusChangeListener(OnlineStatusChangeListener listener) {
+        addOnlineStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyNow is true, hands it the current snapshot right
+     * away, even if it was already registered. Other listeners and displayers are not touched.
+     */
+    public void addOnlineStatusChangeListener(OnlineStatusChangeListener listener, boolean notifyNow) {
         // Unlike displayers, listeners are kept unique by equals, so a repeated add is ignored.
         if (!mStatusListeners.contains(listener)) {
             mStatusListeners.add(listener);
         }
+        if (notifyNow && listener != null && netStatusClient != null) {
+            listener.onlineStatusChanged(netStatusClient.getAppStatus());
+        }
     }
 
     public void removeOnlineStatusChangeListener(OnlineStatusChangeListener listener) {
